The icon-and-label buttons built from a single background image (Rules, Rate, Share, Options, Language, Sign out) give no feedback when pressed. Today the same image is used for the normal and the pressed state, so a tap looks as if nothing happened. There is no pressed-image asset for these backgrounds. These buttons should visibly darken while held, the way the red and yellow buttons do. Layout, size, font and label stay as they are. The two-image buttons and the text-button styles should keep behaving exactly as now.

In `createLabeledButton` the background comes from one call to `loadDrawable`, and that one `Drawable` goes into `new Button(up, up)`. Scene2d's Button draws `style.down` while it is pressed. Because down is the up drawable, the background never changes. The code comment admits this and sends readers to `createTwoStateButton` for a real pressed image. For the buttons that use this path, though, that is a defect. They are the main menu's Rules, Rate and Share buttons, the player-select screen's Rules, Options and Language buttons, and the lobby's Sign out button, all on "alternateBg.png". On a touch screen, a control that does not react to the finger feels broken, and the user may tap twice.

The root cause is that these callers name only one background image, and no pressed variant of it is loaded. One option is to add a pressed asset and switch the callers to `createTwoStateButton`. But `AssetManager.get` fails for anything not already loaded, and that would reach into the asset list and every caller. Another option is to set a pressed offset on the button's style. That only nudges the icon and label, and the background still looks the same. A third option is tinting the whole actor with `setColor` from a listener. That would darken the white label and the icon too, and it adds state handling. The smallest fix that stays inside this factory is to derive the down drawable from the up drawable. `TextureRegionDrawable.tint(Color)` returns a sprite-backed drawable over the same texture, multiplied by the given colour. It also copies the source drawable's min width and height and paddings, so the button's preferred size does not change.

That needs `loadDrawable` to hand back the concrete `TextureRegionDrawable` rather than `Drawable`. The method is private. Every existing assignment of its result to a `Drawable` local still compiles, and the `Image` constructor still accepts it. Its doc comment should also say that a tinted copy shares the same manager-owned texture, so nothing new needs disposing.

I keep the tint in one private constant, `PRESSED_TINT`, a grey of 0.75 on each colour channel with full alpha. Then the pressed look can be adjusted in one place. Sprite.setColor copies the components, so the shared constant is never mutated by drawing. Keeping it private stops outside code from changing it.

With the background choice changing, the rest of `createLabeledButton` would be a near-verbatim copy of `createTwoStateButton`. The icon cell with `pad(8f)`, the label table, and the `padLeft(space).expand().left()` cell are the same in both. I move that shared layout into one private builder. It takes the up and down drawables, the icon name, the label text, the font and the space. The only other difference between the two public methods is the font. The labeled variant passes `MainMenuScreen.captionWhiteFont` and the two-state variant passes `MainMenuScreen.buttonFont`, exactly as today. That adds a `BitmapFont` import. The fonts are still read at call time, so the header's rule that they must be set first still holds. I extend the header to say that labeled buttons darken while pressed, and I rewrite the comment in `createLabeledButton`, which would otherwise still claim pressing gives no visual change.

Here is a concrete case. For `createLabeledButton(assets, "share.png", "alternateBg.png", "Share", 16)`, today a pressed background pixel of RGB (200, 200, 200) is drawn as (200, 200, 200), identical to the released state. After the change it is drawn as (150, 150, 150) while the finger is down, then back to (200, 200, 200) on release. The icon is drawn untinted and the label stays white either way. The gap between icon and label stays at 8 from the icon cell plus 16 from `padLeft`.

Everything else stays put. A caller such as the lobby's "QuickPlay" button, built with `createTwoStateButton` from "button_red.png" and "button_red_pressed.png" with space 32, gets the same two drawables, the same button font and the same cell layout through the shared builder. `createRedButton`, `createYellowButton` and `createTextButtonStyle` are not touched. The checked and disabled looks of all buttons are unchanged too, because the factory still sets no checked or disabled drawable. The player-select screen passes `Align` constants as `space`, which are plain ints. That still compiles and pads exactly as before.

Some edge cases matter. If the background texture is not loaded, `loadDrawable` fails exactly as before, ahead of the tint, so there is no new failure mode. The tinted drawable reports the same min size as the region drawable, so a button's preferred width and height are the same pressed or not, and layouts do not jump on touch. No texture is created, so the asset manager's reference counting and unloading are unaffected.

A test should pin down several things. For a labeled button, the style's down drawable is no longer the same object as its up drawable, and it carries the 0.75 tint. The up drawable's min width and height equal the down drawable's. For a two-state button, the down drawable still comes from the named pressed image, and the label uses the button font. Both kinds should keep the same preferred size as before for a given label and space.

@@ -3,13 +3,15 @@
  * already hold, because AssetManager.get fails for an asset that is not loaded. Icon buttons get
  * an image cell padded by 8 on the left and a label cell that takes the rest of the width. The
  * style builders pair an up image and a pressed image with the button font. Fonts come from
- * MainMenuScreen's static fields, so those must be set before any call.
+ * MainMenuScreen's static fields, so those must be set before any call. Labeled buttons have no
+ * pressed image of their own and darken their background while pressed.
  */
 package com.norvofen.ludo.screens;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,33 +24,40 @@
 
 public final class ButtonFactory {
 
+	/**
+	 * Tint applied to a labeled button's background while it is pressed, because those buttons have
+	 * no separate pressed image.
+	 */
+	private static final Color PRESSED_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
+
 	public static Button createLabeledButton(final AssetManager assetManager, String iconImageName,
 			String buttonImageName, String labelName, int space) {
-		// The same drawable serves as both the up and the down image, so pressing gives no visual
-		// change; createTwoStateButton is the variant with a separate pressed image.
-		Drawable up = loadDrawable(assetManager, buttonImageName);
-		Button retval = new Button(up, up);
-		retval.add(new Image(loadDrawable(assetManager, iconImageName))).left().pad(8f);
-		LabelStyle labelStyle = new LabelStyle(MainMenuScreen.captionWhiteFont, Color.WHITE);
-		Table textTable = new Table();
-		Label textLabel = new Label(labelName, labelStyle);
-		textTable.add(textLabel).left();
-		// space is extra left padding between icon and text; expand gives the label cell the spare
-		// width, and left() keeps the text right after the icon.
-		retval.add(textTable).padLeft(space).expand().left();
-		return retval;
+		// There is no pressed image for these backgrounds, so the down drawable is the up image
+		// darkened by PRESSED_TINT; createTwoStateButton is the variant with a separate pressed image.
+		TextureRegionDrawable up = loadDrawable(assetManager, buttonImageName);
+		Drawable down = up.tint(PRESSED_TINT);
+		return createIconButton(assetManager, up, down, iconImageName, labelName,
+				MainMenuScreen.captionWhiteFont, space);
 	}
 
 	public static Button createTwoStateButton(final AssetManager assetManager, String iconImageName,
 			String upImageName, String downImageName, String labelName, int space) {
 		Drawable up = loadDrawable(assetManager, upImageName);
 		Drawable down = loadDrawable(assetManager, downImageName);
+		return createIconButton(assetManager, up, down, iconImageName, labelName, MainMenuScreen.buttonFont,
+				space);
+	}
+
+	private static Button createIconButton(final AssetManager assetManager, Drawable up, Drawable down,
+			String iconImageName, String labelName, BitmapFont font, int space) {
 		Button retval = new Button(up, down);
 		retval.add(new Image(loadDrawable(assetManager, iconImageName))).left().pad(8f);
-		LabelStyle labelStyle = new LabelStyle(MainMenuScreen.buttonFont, Color.WHITE);
+		LabelStyle labelStyle = new LabelStyle(font, Color.WHITE);
 		Table textTable = new Table();
 		Label textLabel = new Label(labelName, labelStyle);
 		textTable.add(textLabel).left();
+		// space is extra left padding between icon and text; expand gives the label cell the spare
+		// width, and left() keeps the text right after the icon.
 		retval.add(textTable).padLeft(space).expand().left();
 		return retval;
 	}
@@ -68,9 +77,10 @@
 
 	/**
 	 * Each call wraps the manager's Texture in a new region and drawable; the texture stays owned
-	 * by the AssetManager and is not disposed here.
+	 * by the AssetManager and is not disposed here. Tinted copies made from the returned drawable
+	 * share that same texture.
 	 */
-	private static Drawable loadDrawable(final AssetManager assetManager, String imageFileName) {
+	private static TextureRegionDrawable loadDrawable(final AssetManager assetManager, String imageFileName) {
 		return new TextureRegionDrawable(new TextureRegion(assetManager.get(imageFileName, Texture.class)));
 	}
 
